A season's statistics entry holds only that season's own tally, so whatever displays it cannot say whether the predictions got better or worse than the season before. Let an entry optionally carry the earlier season's name, total, correct count and rate, and give the difference between the two rates. No difference should be given when either rate is missing or either season has no counted predictions, because such a figure would mislead. The extra data must survive being passed between Android components. Entries created without an earlier season must keep working as they do today.

The class describes one season in isolation. Its header speaks of a tally made of total, correct and rate plus names for display, and the last constructor property is `rate`. A reader of a rate of 0.75 learns how that season went, but not whether it is an improvement, and nothing in the object lets the display side work that out.

The display side could look up the neighbouring entry in the list and subtract, but that pushes the job onto whoever shows the row. It would have to know which other entry belongs to the same league and prediction model, and the comparison would vanish whenever a single entry is passed on by itself. This class exists to hand display data over in one piece, so I prefer the entry to carry what it is compared with.

I carry the earlier season as four flat nullable properties: `previousSeasonName`, `previousTotal`, `previousCorrect` and `previousRate`. A nested `SeasonStatToAdapterData` would be shorter to declare, but it would permit a chain of seasons of any length and would drag along ids and a country name that a comparison has no use for. The flat form also matches how the class already treats its own numbers, and it lets a row show the earlier count as well as the rate.

The difference itself is computed and not stored. All the properties are `var`, so a stored difference could go stale as soon as someone assigns a new `rate`. A getter named `rateChange` always reflects the current values, and it needs no place in the parcel because the inputs travel. It returns this season's rate minus the earlier one, so a positive number means improvement. I keep the unit of `rate` whatever it is; whether callers fill it as a fraction or a percentage does not affect a subtraction, as long as both seasons use the same one.

The cases where a number would be misleading matter more than the subtraction. If either rate is null there is nothing to subtract. A season with a total of zero is subtler: its rate may well be 0.0, or not a number if it comes from dividing zero by zero, and comparing against it would show a huge swing that means nothing. So the getter gives null when either total is zero or null. Treating an unknown total like an empty one is deliberately strict, since without it I cannot tell that the rate rests on any predictions. A real change of zero between two counted seasons still comes back as 0.0, which keeps "no change" distinct from "no comparison".

Because the properties are mutable, Kotlin does not smart-cast them after a null check, which is why the writer uses `rate!!`. In the getter I read each rate into a local with an early return, and that avoids the assertion altogether.

Take a season with total 40, correct 30 and rate 0.75, compared with one that had total 20, correct 10 and rate 0.5. Today the second set has nowhere to go: the parcel ends with a 1 followed by 0.75, and the receiver gets the current season only. With the new properties the parcel goes on with the earlier name, then 1 and 20, 1 and 10, 1 and 0.5, and the receiver reads a `rateChange` of 0.25. If the earlier total is 0 with a rate of 0.0, all four values still arrive, but `rateChange` is null instead of 0.75.

The parcel is where a slip would do the most damage. Writer and reader depend on position alone, so the four values have to be written and read in the same order, and I put them after `rate` on both sides. The numbers use the same presence int as the existing ones; the string needs none, since Android's `writeString` and `readString` handle null. An entry without an earlier season therefore writes a null string and three zeros at the end. If the reader took fewer values than were written, the next object in a parcelled list would start in the wrong place.

That makes the parcel longer than before, which is fine for data handed between components of one installed app. Parcels are not meant for storage, and the program probably does not keep them on disk, though that is worth checking.

Compatibility rests on where the new constructor parameters go and on their defaults. The navigation test builds entries positionally with two or three arguments, and `SeasonStatFragment` builds them as well, so the additions go last and default to null. Those calls compile and mean the same. Being constructor properties of a data class, they also take part in equality and show up in `toString`, as they should. The screen does not change by itself: the code that builds entries still has to supply the earlier season before there is a comparison to show.

A test should send a fully filled entry through a parcel with a different value in every number, since swapping total and correct would otherwise go unnoticed, and compare the result for equality. It should do the same with two entries in one list, one with an earlier season and one without, to catch misalignment. For `rateChange` I would pin a rise, a fall, an exact 0.0, a missing rate on each side, and a zero and a null total on each side. Reassigning `rate` and reading the difference again confirms that it is not stored.

@@ -1,13 +1,18 @@
 /*
- * Carries one season's prediction tally (total, correct, rate) with names for display, and passes
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and Creator.createFromParcel reads them back in that same order.
+ * Carries one season's prediction tally (total, correct, rate) with names for display, plus an
+ * optional earlier season to compare it with, and passes between Android components as a
+ * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
+ * them back in that same order.
  */
 package com.example.tagribifirst.DataClasses
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The previous* properties hold the tally of the season that this one is compared with. They stay
+ * null when there is no such season. previousRate must be in the same unit as rate.
+ */
 data class SeasonStatToAdapterData(
     var statId: Long? = null,
     var seasonTid: Long? = null,
@@ -18,6 +23,10 @@
     var total: Int? = null,
     var correct: Int? = null,
     var rate: Double? = null,
+    var previousSeasonName: String? = null,
+    var previousTotal: Int? = null,
+    var previousCorrect: Int? = null,
+    var previousRate: Double? = null,
 ) : Parcelable {
     /**
      * Reads exactly the sequence writeToParcel writes, so any change to the field order must be
@@ -37,9 +46,14 @@
             val total = if (parcel.readInt() == 0) null else parcel.readInt()
             val correct = if (parcel.readInt() == 0) null else parcel.readInt()
             val rate = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val previousSeasonName = parcel.readString()
+            val previousTotal = if (parcel.readInt() == 0) null else parcel.readInt()
+            val previousCorrect = if (parcel.readInt() == 0) null else parcel.readInt()
+            val previousRate = if (parcel.readInt() == 0) null else parcel.readDouble()
 
             return SeasonStatToAdapterData(statId, seasonTid, predictionModel, seasonName, leagueName,
-                countryName, total, correct, rate)
+                countryName, total, correct, rate, previousSeasonName, previousTotal,
+                previousCorrect, previousRate)
         }
 
         override fun newArray(size: Int): Array<SeasonStatToAdapterData?> {
@@ -51,6 +65,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SeasonStatToAdapterData> = Creator()
     }
+
+    /**
+     * How far rate lies above (positive) or below (negative) previousRate, in the unit of rate.
+     * Null when either rate is missing, or when either season has no counted predictions, since
+     * its rate then says nothing. For example, rate 0.75 after previousRate 0.5 gives 0.25.
+     */
+    val rateChange: Double?
+        get() {
+            val currentRate = rate ?: return null
+            val earlierRate = previousRate ?: return null
+            // An unknown total is treated like an empty season.
+            if ((total ?: 0) == 0 || (previousTotal ?: 0) == 0) {
+                return null
+            }
+            return currentRate - earlierRate
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -95,6 +125,25 @@
             parcel.writeInt(1)
             parcel.writeDouble(rate!!)
         }
+        parcel.writeString(previousSeasonName)
+        if (previousTotal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousTotal!!)
+        }
+        if (previousCorrect == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousCorrect!!)
+        }
+        if (previousRate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(previousRate!!)
+        }
     }
 
 }
